The mail round trip chart for a BES server can only be bounded at the start. Every mail sent from the start date up to now is plotted. There is no way to ask for a closed period, such as one past day or one maintenance window, without the later mails crowding into the chart.

The producer should accept an optional end of the period. It should plot only mails sent from the start (inclusive) up to that end (exclusive). A period whose end does not lie after its start should be rejected at once. Existing callers that pass only a start must behave exactly as they do today.

Today the producer takes a `ServiceRegistry` and a `start` date in its only constructor. Inside the loop over the server's round trip mails, the single filter is `mail.getSendTime().before(start)`, which skips earlier mails. The field comment says it plainly: earlier mails are skipped, and no upper bound applies. So the window is always half open towards the present. A chart for a finished period cannot be drawn, because everything sent after that period is plotted too.

The send-time filter is the only place that decides which mails belong on the chart. So the natural change is to widen that one decision from "not before start" to "inside a window". The window's upper end is optional, so the present behaviour is simply the case where no end is given.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with a null end. The command that builds the chart creates the producer with the registry and a start date. That call must keep compiling and keep producing the same series, and with a null end it does. Callers that want a closed period pass an end date explicitly. Bending the meaning of the old constructor is not an option, and neither is reading an end from the `params` map. The window is already fixed at construction time for the start, and splitting the two bounds between the constructor and the request parameters would be confusing.

The window test moves into a small private helper, `isInTimeRange`. The loop then reads as one question about the send time, and the bound logic sits in one place next to the constructor that sets the bounds. The helper keeps the exact lower-bound comparison, `sendTime.before(start)`, so a mail sent exactly at `start` is still plotted. For the upper bound I use `sendTime.before(end)`, which makes the end exclusive. Two adjacent windows, say one hour and the next, then never plot the same mail twice. An exclusive end also matches how a caller naturally computes it, as start plus a duration.

The three-argument constructor throws an IllegalArgumentException when both bounds are given and `end` is not after `start`. An empty or inverted window can only come from a caller mistake. Producing a silently empty chart would hide that mistake, while the constructor runs in the command before any rendering and fails where the bad dates are made. The check only fires when both bounds are non-null, so it never fires through the two-argument constructor, and existing callers gain no new exception.

A null `start` keeps today's behaviour on purpose. The comparison inside the helper still calls `before(start)`, so a null start still throws inside the try block. The exception is logged there and the series stays empty, just as now. Making a null start mean "no lower bound" would be a separate change in behaviour that nobody has asked for here.

Take a start of 10:00:00 and an end of 11:00:00. A mail sent at 10:30:00 and received at 10:30:02.500 is plotted at 2.5 today and is still plotted at 2.5 with the window, since it lies inside it. A mail sent at 11:15:00 and received two seconds later is plotted at 2.0 today, because nothing stops mails after the start. With the window it is skipped, because `before(end)` is false. A mail sent exactly at 11:00:00 is also skipped, while one sent exactly at 10:00:00 is kept. Through the two-argument constructor all of these mails are plotted as before, because the end is null.

Mails without a receive time are unaffected by the window beyond the send-time test. If such a mail was sent inside the window, it is still plotted at `maxRuntime`, even when the window lies entirely in the past and the mail has clearly been lost rather than being merely late. Whether lost and pending mails should look different is a separate question.

The rest of the loop stays as it is: the `Second` built from the send time, the division by 1000.00, the `addOrUpdate` that lets the last mail in the same second win, and the error handling around the fetch. The dataset still carries exactly one series, even when the window contains no mails. `hasExpired` keeps returning true. A window that ends in the past can still change as late mails arrive, so declaring the data fresh would be wrong.

I do not assume the iterator from `getMailRoundTripMails` is ordered by send time. It would be tempting to break out of the loop at the first mail past `end`. But nothing in this class guarantees the ordering, and a `continue` costs little compared to silently dropping mails that come later in an unordered iteration.

The new `end` field is a `Date`, so the class stays serializable without further work. It is left non-final like `start`, which keeps the two bounds symbolic twins. The class header comment and the field comments currently describe a start-only filter. They have to be rewritten to describe the window, including which end is inclusive and which is exclusive. The inline comment in the loop about out-of-range mails stays true as written.

A test should pin down both bounds exactly. A mail sent at `start` is plotted, and one sent at `end` is not. It should check that the two-argument constructor still plots mails sent long after `start`. It should also check that a three-argument construction with `end` equal to `start`, or earlier than it, throws IllegalArgumentException. Finally, a window containing no mails should still yield a dataset with one empty series rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-series dataset of mail round trip times, in seconds, for one BES server.
  * produceDataset looks up the BES, round trip and config services. It then walks the server's
- * round trip mails, skips mails sent before the construction-time start date and plots each
- * remaining mail at its send time. A mail with no receive time is plotted at the configured
+ * round trip mails, skips mails sent outside the construction-time window (from the start date,
+ * inclusive, up to an optional end date, exclusive) and plots each remaining mail at its send
+ * time. A mail with no receive time is plotted at the configured
  * maximum runtime.
  */
 package de.cyranix.web.datasetproducers;
@@ -35,13 +36,46 @@
 	private final Log logger = LogFactory.getLog(BESServerMailRoundTripProducer.class);
     private final ServiceRegistry serviceRegistry;
     /**
-     * Lower bound for send times; earlier mails are skipped, and no upper bound applies.
+     * Lower bound for send times, inclusive; earlier mails are skipped.
      */
     private Date start;
+    /**
+     * Upper bound for send times, exclusive; mails sent at or after it are skipped. When null, no
+     * upper bound applies.
+     */
+    private Date end;
 
+    /**
+     * Creates a producer that plots every mail sent from start on, with no upper bound.
+     */
     public BESServerMailRoundTripProducer(ServiceRegistry serviceRegistry, Date start) {
+        this(serviceRegistry, start, null);
+    }
+
+    /**
+     * Creates a producer that only plots mails sent from start (inclusive) up to end (exclusive).
+     * A null end leaves the window open towards the present.
+     *
+     * @throws IllegalArgumentException if both bounds are given and end is not after start
+     */
+    public BESServerMailRoundTripProducer(ServiceRegistry serviceRegistry, Date start, Date end) {
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException("end " + end + " must be after start " + start);
+        }
         this.serviceRegistry = serviceRegistry;
         this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether a mail sent at sendTime lies inside the window of this producer: not before
+     * start and, if an end is set, before end.
+     */
+    private boolean isInTimeRange(Date sendTime) {
+        if (sendTime.before(start)) {
+            return false;
+        }
+        return end == null || sendTime.before(end);
     }
 
     public String getProducerId() {
@@ -79,7 +113,7 @@
                 MailRoundTripMail mail = (MailRoundTripMail) iterator.next();
 
                 // dont show mails which are out of timerange
-                if (mail.getSendTime().before(start)) {
+                if (!isInTimeRange(mail.getSendTime())) {
                     continue;
                 }
 
